A long press on a page title opens its swipe menu even when swiping is turned off for that row, either because editing is disabled or because the page is hidden. The long press should follow the same rule as swiping, so the edit and delete menu cannot be reached through it.

In bindView, swiping on a row is enabled only when presenter.isEditingEnabled() is true and the item is visible. Hidden items are also disabled and drawn at half opacity. The long-press shortcut ignores this rule. getItem wires titleView's long-click straight to onItemLongClick, and that method calls holder.swipeView.open() unconditionally. Opening the menu programmatically probably bypasses setSwipeEnabled, which only governs drags. So with editing disabled, or for an item with visible == false, a long press still shows editLayout. If the presenter is not read-only, the edit and delete buttons there are fully enabled, so a hidden page can be renamed or deleted through a path the swipe gesture deliberately blocks.

The fix is to make the long-press listener check the same condition bindView uses. I want a single private predicate that both places call, so the two rules cannot drift apart. I considered caching the last computed flag on ViewHolder, but that adds state that must be kept in sync on every bind. Looking the item up at click time through getData(v) matches how onEditClick, onDeleteClick and onItemClick already resolve their item. onItemLongClick is public and static, so I leave its signature and behaviour as they are and do the gating in the listener lambda.

The listener still returns true when it declines to open the menu. The existing comment says the long press is consumed so no click follows, and I don't want a refused long press to turn into navigation. When getData returns null, nothing opens and the event is still consumed. Today that case would have opened the menu on a row without an item.

Take a page with visible false while editing is enabled and the presenter is not read-only. Today a long press opens the menu and the delete button is active. Afterwards the long press does nothing. With editing enabled and a visible item, the predicate is true and the menu opens exactly as before. A test should cover both cases, plus the case where isEditingEnabled() is false.

@@ -88,9 +88,16 @@
             }
         });
 
-        // A long press opens the swipe menu without a drag, and returning true consumes the event
+        // A long press opens the swipe menu without a drag, but only when swiping is allowed for the
+        // row's item, the same rule bindView applies. Returning true consumes the event either way
         // so no click follows.
-        holder.titleView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        holder.titleView.setOnLongClickListener(v -> {
+            PageIndexItem item = getData(v);
+            if (item != null && isSwipeAllowed(item)) {
+                return onItemLongClick(holder, v);
+            }
+            return true;
+        });
 
         return holder;
     }
@@ -98,6 +105,14 @@
     public static boolean onItemLongClick(ViewHolder holder, View view) {
         holder.swipeView.open();
         return true;
+    }
+
+    /**
+     * Swiping and the long-press shortcut to the swipe menu share this rule: editing must be
+     * enabled and the item visible.
+     */
+    private boolean isSwipeAllowed(@NonNull PageIndexItem item) {
+        return presenter.isEditingEnabled() && item.visible;
     }
 
     private void onEditClick(View view) {
@@ -142,8 +157,8 @@
         holder.deleteButton.setVisibility(presenter.getPageList().pages.size() > 1 ? View.VISIBLE : View.GONE);
 
         // Swiping works only when editing is enabled and the item is visible; hidden items are
-        // also drawn at half opacity and disabled.
-        holder.swipeView.setSwipeEnabled(presenter.isEditingEnabled() && item.visible);
+        // also drawn at half opacity and disabled. The long press follows the same rule.
+        holder.swipeView.setSwipeEnabled(isSwipeAllowed(item));
 
         // In read-only mode both buttons stay visible but are disabled and dimmed to 40%.
         holder.deleteButton.setEnabled(!presenter.isReadOnly());
